When the resource panel is slid between its half-height and full-screen states in portrait, or the device is rotated, only the card currently in front gets the matching vertical offset. The other cards in the stack keep the offset they had before. Stepping back to an earlier region after pulling the panel up therefore shows that card still shifted upward, and after collapsing the panel it can sit too low. Every open card should always have the vertical offset that matches the panel's state, whichever card is in front when that state changes.

The vertical offset of a card is a function of the panel, not of the card. In portrait, `onScrollProgressChanged` computes it as minus progress times half of 0.667 of the screen width, so it is zero at full screen and largest at the half-height state. Yet the result is handed only to `mCurrentView`. `layoutView` does the same on rotation: the landscape branch resets `mCurrentView` to 0 and the portrait branch puts `mCurrentView` at the half-screen offset. Any other card in `mRegionResListViews` keeps whatever value it last received while it was in front.

With one card this is invisible, but the panel is a drill-down stack. Take a 1080 px wide portrait screen with the panel half open, a root card and one region card, the region card in front. Both sit at about -360 px, the root from when it was in front and the region card from `initTranslationMoveY`. Now the user pulls the panel to full screen and progress reaches 0. Under the present lines the region card goes to 0 and the root stays at about -360. Swiping back brings up a root card that is still shifted for a state the panel has left. With the new lines the same callback sets both cards to 0.

The opposite direction fails too. If both cards are at 0 in full screen and the panel is collapsed with the region card in front, progress 1 moves that card to about -360 while the root stays at 0, which is wrong for the half-height state. Rotation adds a third route: turning to landscape zeroes only the front card, so a card behind it can carry its portrait offset into a layout where the panel is pinned at scroll 0. In all three cases the value is right and the set of cards receiving it is too small.

One alternative is to leave these places alone and correct a card when its page is selected. I prefer not to. During a swipe the neighbouring card is already partly on screen before the selection settles, so it would appear at the wrong height and then jump. It would also need the last progress value to be remembered somewhere. Setting all cards when the panel moves keeps the stack consistent at every moment and needs no extra state.

So I put the formula and the loop in one small method, `setCardsTranslationMoveY`, which takes a progress and applies the offset to every entry of `mRegionResListViews`. The scroll callback passes its own progress, landscape passes 0 and portrait passes 1. `initTranslationMoveY` picks 0 or 1 from `mResourceRegionViewIsFullScreen` and uses the same method, so a newly opened card gets what it gets now, and the cards under it are simply confirmed at the same state. The half-screen expression, currently written out in three places, then exists once.

The numbers for the front card do not move. Progress 1 gives -1 times 0.5 times the width times 0.667, which is what the literal -0.5f expression yields, and progress 0 gives zero, possibly a negative zero, which makes no difference to a translation. The null checks around `mCurrentView` become unnecessary in these places, because an empty list means the loop does nothing. That relies on the list being emptied when the current card is cleared, which is probably what `releaseResource` does and is worth confirming.

The cost is a handful of setter calls per scroll callback instead of one. The stack is as deep as the region path the user has opened, so it should stay small, and the offset is computed once before the loop. The comments also need to follow: the one on `mCurrentView` lists translation among the things that act on that card alone, and those on the scroll callback and `layoutView` speak of the current card moving.

A test should open two or three cards in portrait, drive the progress to 0 with the last one in front, and check that each card has offset 0. It should then drive it to 1 and expect the same negative offset on all of them. A second case should switch to landscape and back with a deeper card in front, expecting zero everywhere and then the half-screen offset everywhere. It is also worth checking by hand that swiping back after each change shows no vertical jump.

@@ -89,8 +89,8 @@
     private IsmsCommonTitleBar mTopTitleLayout;
     private ScrollLayout mRegionResScrollLayout;
     /**
-     * Card that refresh, load more, translation and check-state updates act on; null after
-     * releaseResource.
+     * Card that refresh, load more and check-state updates act on; null after releaseResource.
+     * The vertical offset is not tied to it, see setCardsTranslationMoveY.
      */
     private RegionResListView mCurrentView;
     /**
@@ -239,7 +239,7 @@
     /**
      * Progress runs from 0 at full screen to 1 at the half-height open state. In portrait the
      * title colors blend between the skin title bar colors (0) and the half-title colors (1), and
-     * the current card moves up by progress times half of 0.667 of the screen width: on a 1080 px
+     * every card moves up by progress times half of 0.667 of the screen width: on a 1080 px
      * wide screen, progress 1 gives about -360 px and progress 0 gives 0.
      */
     @Override
@@ -256,9 +256,7 @@
             mTopTitleLayout.setTitleTextColor(currentTextColor);
 
             //HalfScreen平移
-            if (mCurrentView != null){
-                mCurrentView.setTranslationMoveY(-progress * 0.5f * ScreenUtils.getScreenWidth() * 0.667f);
-            }
+            setCardsTranslationMoveY(progress);
 
         }
         // Exactly 0 means full screen: portrait swaps to the white back, refresh and search icons,
@@ -367,7 +365,7 @@
     /**
      * Landscape pins the panel at scroll 0, disables sliding and sets the width to
      * ScreenUtils.getScreenHeight(); portrait restores the default offsets, full parent width,
-     * sliding and the open state, and moves the current card to the half-screen offset. Sets
+     * sliding and the open state, and moves every card to the half-screen offset. Sets
      * mOnLayoutViewCalled so the next progress callback re-sorts the cards.
      */
     private void layoutView(){
@@ -380,9 +378,7 @@
             mRegionResScrollLayout.setEnable(false);
             changeWidth = ScreenUtils.getScreenHeight();
 
-            if (mCurrentView != null){
-                mCurrentView.setTranslationMoveY(0);
-            }
+            setCardsTranslationMoveY(0);
         }else{
             //portrait == halfScreen
             setViewDefaultHeight();
@@ -391,9 +387,7 @@
             mRegionResScrollLayout.setEnable(true);
             mRegionResScrollLayout.setToOpen();
 
-            if (mCurrentView != null){
-                mCurrentView.setTranslationMoveY(-0.5f * ScreenUtils.getScreenWidth() * 0.667f);
-            }
+            setCardsTranslationMoveY(1);
         }
 
         // Without layout params only the width change is skipped; the steps above have already
@@ -877,10 +871,18 @@
         if (!ScreenUtils.isPortrait()){
             return;
         }
-        if (mResourceRegionViewIsFullScreen){
-            mCurrentView.setTranslationMoveY(0);
-        }else{
-            mCurrentView.setTranslationMoveY(-0.5f * ScreenUtils.getScreenWidth() * 0.667f);
+        setCardsTranslationMoveY(mResourceRegionViewIsFullScreen ? 0 : 1);
+    }
+
+    /**
+     * Gives every card the vertical offset that belongs to a panel progress: 0 at full screen (0),
+     * minus half of 0.667 of the screen width at the half-height open state (1). Cards behind the
+     * current one are moved too, so they are already in place when the user swipes back to them.
+     */
+    private void setCardsTranslationMoveY(float progress){
+        float translationY = -progress * 0.5f * ScreenUtils.getScreenWidth() * 0.667f;
+        for (RegionResListView regionResListView : mRegionResListViews) {
+            regionResListView.setTranslationMoveY(translationY);
         }
     }
 
